When the channel grid is collapsed, any channel checked further down the list disappears from view, and nothing on screen says it is still selected. The expand/collapse cell looks the same whether or not it hides a selection. It should carry the usual check mark while a checked channel is out of sight, so users don't overlook a choice that still counts.

The last cell of a long grid is the toggle. When `getView` binds it, `ivChecked` is set to `GONE` unconditionally, and only the arrow depends on state, through `isShowAll`. So a user can expand the grid, check something near the end, collapse it again, and get a toggle cell identical to one hiding nothing. The selection itself lives in the `Channel` objects and survives the collapse; only the sign of it is lost. That is confusing when a later click is refused because of a choice the user can no longer see.

The cell already has a view for this purpose, `ivChecked`, and the binding code already controls it, so I would rather make its visibility conditional than add a new view or text to the layout. Keeping checked channels in the collapsed grid would be the other route, but positions in `mShowChannels` are meant to line up with positions in `mChannels`, and pulling a distant channel forward breaks that. Opening the grid expanded whenever something is checked further down would override the user's own collapse. A mark on the toggle leaves the order, the cell count and the click behaviour alone.

To decide whether to show it, I can walk `mChannels` from `mShowChannels.size()` to the end and stop at the first checked entry. Because the visible list is a prefix, that range is exactly the hidden part. It also handles the expanded state without consulting `isShowAll`: both lists then have the same size, the loop has nothing to visit, and the answer is false. The scan is short and runs only when the toggle cell is bound, so a separately maintained counter isn't worth the risk of it drifting.

Take twelve channels with eight visible and the one at index 9 checked. Today the toggle binds with `ivChecked` at `GONE`. With the new condition the loop starts at index 8, finds index 9 checked, and the view becomes `VISIBLE`. If only index 2 is checked, the loop covers 8 to 11, finds nothing, and the mark stays hidden, which is right because that channel shows its own. Once expanded, `mShowChannels` holds all twelve and the mark goes away. Both outcomes have to be set explicitly, since a recycled cell may still carry the previous visibility.

`ChannelActivity` constructs the adapter with the context, its channel list and a count of 0, and none of that has to change. One thing to check on a device is the layout: `ivChecked` probably sits above `rlShow`, but if the latter has an opaque background drawn later, the mark would be covered. A test should pin down the toggle cell in three states: collapsed with a hidden checked channel, collapsed with only a visible one checked, and expanded with the same far channel still checked. Only the first should show the mark.

@@ -133,9 +133,14 @@
             }
         } else {
             // The last cell is the toggle. Its arrow reflects isShowAll, and its click flips the
-            // flag and rebuilds the visible subset.
+            // flag and rebuilds the visible subset. The check mark tells the user that the
+            // collapsed part of the grid still holds a selection.
             if (position == getCount() - 1) {
-                holder.ivChecked.setVisibility(View.GONE);
+                if (hasHiddenChecked()) {
+                    holder.ivChecked.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ivChecked.setVisibility(View.GONE);
+                }
                 holder.cbItem.setVisibility(View.GONE);
                 holder.rlShow.setVisibility(View.VISIBLE);
                 if (isShowAll) {
@@ -265,6 +270,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a checked channel is currently out of sight. mShowChannels is a prefix of mChannels,
+     * so the hidden channels are those from its size onwards; when the grid is expanded there are
+     * none and the result is false.
+     */
+    private boolean hasHiddenChecked() {
+        for (int i = mShowChannels.size(); i < mChannels.size(); i++) {
+            if (mChannels.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initShowChannels() {
         mShowChannels.clear();
         if(mChannels != null) {
